When a test built on this base class waits for something that never comes, it fails with the bare message "timed out". That holds for a database read, a started activity, a Lottie animation, the app's threads finishing or a countdown. The message does not say what was awaited, what the app showed, which toast it raised or where its threads hung, so every such failure has to be debugged from scratch. A timed-out wait, or a tap on a hidden view, should report what was awaited and what the user saw then. The limits and checks stay as they are.

The base class drives the app the way a user would and keeps two waiting loops. waitFor idles the main looper and fails with assertTrue("timed out", round < 1000). until lets the device clock run and fails with assertTrue("timed out", round < 300 || Instant.now().isBefore(end)). Almost every helper rests on these loops: db waits for a snapshot, next waits for a started activity, play waits for a composition and then for the animation to stop, awaitAppThreads waits for the app's threads, and signUp and startSignedIn wait for the login form and the auth task. Tests call them directly too, such as waitFor(signIn::isComplete) and until(() -> ...).

All of these fail with the same two words. When next(main) times out because the app showed an error dialog or a toast and never moved on, the report only says "timed out". It does not say that an activity was expected, which screen was up, or what the app told the user. The same applies to click: assertTrue("not shown: " + view, ...) names the view but not what covered it or replaced it. The limits are right. What is missing is information, and this class is the one place that knows what each wait is for.

I want each wait to carry a short description of what it awaits. On timeout, the failure message should then hold three things: that description, the texts of every window the app has open (newest first), and the last toast. For awaitAppThreads it should also name the threads still running and where they stand. Robolectric already has all of this. WindowManagerGlobal's mRoots is read by finishLikeAndroid, the texts helper already collects the visible texts of a view tree, and ShadowToast records toasts.

I keep the current single-argument signatures, because tests call waitFor(BooleanSupplier) and until(BooleanSupplier) with lambdas and method references. Next to each I add an overload that takes a String naming the wait. The old form delegates with "a condition", so callers that name nothing still get the screen in the report. The internal helpers pass real descriptions. awaitAppThreads needs a description that is only built when the wait fails, because listing threads and stacks costs something and the list changes from round to round. So the loop itself takes a Supplier<String>. It lives in a private method with its own name, waitDescribed, so that a lambda passed to the public overloads never has to choose between a String and a Supplier.

The failure conditions must read exactly as before. waitFor used to fail once round < 1000 turned false, that is when round reaches 1000. Now it fails when round >= 1000, the same round. until used to fail when neither round < 300 nor Instant.now().isBefore(end) held. Now it fails when round >= 300 and !Instant.now().isBefore(end), which is the negation of the same disjunction. The sleep of 20 ms, the idleFor of 100 ms and the yield stay. fail replaces assertTrue so that the message, which reads every window, is built only when the wait has already failed and not on each of up to a thousand rounds. That needs a static import of fail next to assertTrue.

For the screen I go through mRoots from the last entry to the first, so the window on top comes first. For each ViewRootImpl I take getView(), skip roots with no view, and name the window by the title in its WindowManager.LayoutParams. When there is no title I fall back to the view's class name; reading the title needs the WindowManager import. Then come the texts of that root through the existing texts helper. That helper skips views that are not VISIBLE, so a window's list is what a user could read. If no window is left, the report says "no window" rather than nothing. The latest toast is appended when there is one. I expose this as a public screen() so a test can print or compare it. The timeout message is "timed out waiting for " plus the description plus "\non the screen:" and the screen. Keeping "timed out" at the start leaves the old wording recognisable.

The app threads filter currently sits inline in the awaitAppThreads lambda. I pull it into a private appThreads() with the condition unchanged: alive, named with the "Thread-" prefix, and not among threadsBefore. The wait then becomes "until appThreads() is empty", and the failure lists those same threads. For each one, describe gives the name, the state and at most eight stack frames from the top. That is enough to see whether a thread is blocked on a database call, sleeping or stuck in a loop. If a thread ends between the check and the report, its getStackTrace comes back empty and only its name and state appear, which is harmless.

Here is an example. Say the login screen shows an error toast and the test calls next(logIn). Today, after the thousandth round, JUnit reports "timed out". With the new lines the message starts "timed out waiting for an activity started by LogIn", using the simple class name of from. After "on the screen:" comes one line per open window with its title and the texts the user sees, then a line "last toast:" with the toast text. A second example: awaitAppThreads in finishLikeAndroid, when one app thread never returns. The report then names that thread, for instance Thread-7, its state, such as WAITING, and the frames it is parked in. Today only "timed out" appears.

play has three checks. The composition wait becomes "the composition of" plus the view. The stop wait becomes "the end of the animation of" plus the view. The public play(View) keeps its condition but turns "the animation did not end" into a fail that appends the view and the screen. This uses an if on play(lottie, lottie) rather than assertTrue with a concatenated message. With assertTrue, the message argument would be evaluated before the animation plays and would show the wrong screen. play(tap, lottie) still returns false when the animation stopped early, because ServerAppTest relies on that boolean.

db describes its wait as the database node with its path. signUp waits for "the login form". startSignedIn names the account being created, and next names the starting activity. click keeps its check on isShown, but its message adds the screen, since the usual reason a button is not shown is that another window covers it or the screen has already moved on.

I also considered dumping only the latest dialog from ShadowDialog, as dialog() does. Achievements and popups can sit over the dialog that matters, and activities are not dialogs, so reading every root in mRoots covers both cases with one method. Reading the view hierarchy through the accessibility tree or a Robolectric shadow of WindowManager would pull in more than this class uses today, and mRoots is already read the same way in finishLikeAndroid.

Some edge cases. screen() runs while a test is failing, so it must not throw on a half-built window. Skipping null views and checking the type of the layout params handles that. The titles are CharSequence, so I test for null and for an empty title before falling back. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and then the line is left out. The description supplier of awaitAppThreads calls the instance method appThreads(), which is fine because awaitAppThreads is an instance method. Everything that is static stays static.

No behaviour a passing test sees changes. The same rounds run, the same idles happen, the same values come back from db, next, play and the rest. Only the text of a failure grows, along with the new overloads and screen(). All current calls still compile: waitFor with a method reference or lambda, until with a block lambda, and click, type, db and next with their present arguments.

A test that pins this down should wait with a condition that never holds, with a known activity on screen, and assert that the AssertionError message starts with "timed out waiting for" and contains a text from that activity's window. A second test should show a toast, time out, and find the toast after "last toast:". Both cost about twenty seconds of real time because of the unchanged limits, so they belong with the slower tests.

@@ -1,6 +1,7 @@
 package com.renravex.questionizer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewRootImpl;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -49,6 +52,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the app as Android would under Robolectric: from the launcher, by taps on its views. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,13 +103,28 @@
 
     /** Waits until the threads the app started have ended, and runs what they posted to the main looper. */
     public void awaitAppThreads() {
-        waitFor(() -> {
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (thread.isAlive() && thread.getName().startsWith("Thread-") && !threadsBefore.contains(thread)) return false;
-            }
-            return true;
-        });
-        idle();
+        waitDescribed(() -> "the app's threads to end:" + describe(appThreads()), () -> appThreads().isEmpty());
+        idle();
+    }
+
+    /** The threads the app started during this test that still run. */
+    private List<Thread> appThreads() {
+        List<Thread> threads = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.isAlive() && thread.getName().startsWith("Thread-") && !threadsBefore.contains(thread)) threads.add(thread);
+        }
+        return threads;
+    }
+
+    /** Names each thread with its state and the top of its stack, where it stands. */
+    private static String describe(List<Thread> threads) {
+        StringBuilder text = new StringBuilder();
+        for (Thread thread : threads) {
+            text.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(')');
+            StackTraceElement[] stack = thread.getStackTrace();
+            for (int i = 0; i < Math.min(stack.length, 8); i++) text.append("\n    at ").append(stack[i]);
+        }
+        return text.toString();
     }
 
     /**
@@ -113,10 +132,20 @@
      * clock of the app stands still meanwhile, so the wait is bounded by rounds of real time.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /** Like waitFor(condition); a timeout names what was awaited and shows what the user saw then. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitDescribed(() -> what, condition);
+    }
+
+    /** The loop of waitFor; what is asked for only when the wait times out. */
+    private static void waitDescribed(Supplier<String> what, BooleanSupplier condition) {
         for (int round = 0; ; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", round < 1000);
+            if (round >= 1000) fail(timedOut(what.get()));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -138,7 +167,7 @@
             public void onCancelled(DatabaseError error) {
             }
         });
-        waitFor(() -> read[0] != null);
+        waitFor("the database node " + path, () -> read[0] != null);
         return read[0];
     }
 
@@ -147,11 +176,16 @@
      * after 30 s of the device's clock and 20 s of real time, as the app's threads run in real time.
      */
     public static void until(BooleanSupplier condition) {
+        until("a condition", condition);
+    }
+
+    /** Like until(condition); a timeout names what was awaited and shows what the user saw then. */
+    public static void until(String what, BooleanSupplier condition) {
         Instant end = Instant.now().plusSeconds(20);
         for (int round = 0; ; round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", round < 300 || Instant.now().isBefore(end));
+            if (round >= 300 && !Instant.now().isBefore(end)) fail(timedOut(what));
             Thread.yield();
         }
     }
@@ -162,7 +196,7 @@
      * marked shown while the animation plays (not longer: each frame of a shown window is drawn).
      */
     public static void play(View lottie) {
-        assertTrue("the animation did not end", play(lottie, lottie));
+        if (!play(lottie, lottie)) fail("the animation did not end: " + lottie + "\non the screen:" + screen());
     }
 
     /** Taps a view that plays the Lottie animation lottie; false when it was gone or stopped before its end. */
@@ -171,7 +205,7 @@
         boolean[] ended = {false};
         Object window = lottie.getRootView().getParent();
         ReflectionHelpers.callInstanceMethod(window, "dispatchAppVisibility", ClassParameter.from(boolean.class, true));
-        waitFor(() -> animation.getComposition() != null);
+        waitFor("the composition of " + lottie, () -> animation.getComposition() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         animation.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
@@ -180,7 +214,7 @@
             }
         });
         if (tap.isShown()) click(tap);
-        waitFor(() -> {
+        waitFor("the end of the animation of " + lottie, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return !animation.isAnimating();
         });
@@ -218,13 +252,14 @@
     /** The activity that from started, brought up as Android would; waits for it to be asked for. */
     public static Activity next(Activity from) {
         Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + from.getClass().getSimpleName(),
+                () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
         return launch(intent[0]);
     }
 
     /** Signs up through the login screen's dialog; returns the MainActivity it opens. */
     public static Activity signUp(Activity logIn, String email, String password) {
-        waitFor(() -> logIn.findViewById(R.id.data).isShown());
+        waitFor("the login form", () -> logIn.findViewById(R.id.data).isShown());
         click(logIn.findViewById(R.id.bt_logup));
         View form = dialog().findViewById(R.id.layout_data);
         type(form, R.id.txt_user, email);
@@ -237,7 +272,7 @@
     /** Starts the app with a new account already signed in: LogIn goes straight to MainActivity. */
     public static Activity startSignedIn(String email) {
         Task<AuthResult> task = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
-        waitFor(task::isComplete);
+        waitFor("the new account " + email, task::isComplete);
         return next(launch());
     }
 
@@ -254,7 +289,7 @@
     }
 
     public static void click(View view) {
-        assertTrue("not shown: " + view, view.isShown());
+        if (!view.isShown()) fail("not shown: " + view + "\non the screen:" + screen());
         view.performClick();
         idle();
     }
@@ -288,4 +323,29 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /**
+     * What the user sees now, for the message of a failed wait: the texts of each window, the latest on
+     * top, and the last toast.
+     */
+    public static String screen() {
+        StringBuilder text = new StringBuilder();
+        List<?> roots = ReflectionHelpers.<List<?>>getField(WindowManagerGlobal.getInstance(), "mRoots");
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View root = ((ViewRootImpl) roots.get(i)).getView();
+            if (root == null) continue;
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            CharSequence title = params instanceof WindowManager.LayoutParams ? ((WindowManager.LayoutParams) params).getTitle() : null;
+            text.append("\n  ").append(title == null || title.length() == 0 ? root.getClass().getSimpleName() : title)
+                    .append(": ").append(texts(root));
+        }
+        if (text.length() == 0) text.append("\n  no window");
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) text.append("\n  last toast: ").append(toast);
+        return text.toString();
+    }
+
+    private static String timedOut(String what) {
+        return "timed out waiting for " + what + "\non the screen:" + screen();
+    }
 }
